Adding goods to the cart passes the chosen style id and the count straight to the server. If no style has been picked, or the count is empty, zero, negative, fractional or not a number, the request still goes out and the loading dialog still opens. The user then sees only whatever message the server returns, or a success toast for a cart line that makes no sense. The app should refuse such an add on the device and tell the user plainly whether the style or the quantity is wrong. Valid adds should behave exactly as they do now.

Today addShopCar opens the loading dialog first and then puts shopStyleId under skuId and shopNum under num, both untouched. The comment above those puts already says it: empty or non-numeric values reach the server unchanged. The method has no early exit at all. Nothing stops a call with an empty style id or a count of "0", "-3", "1.5" or "abc" from becoming a cart/add POST. The success callback toasts "已添加到购物车" for any response the server treats as success. So the result rests entirely on how lenient the backend is, and the user gets no clear hint about what they got wrong.

The cause is simply that this method is the last point before the request and it checks nothing. In a goods detail screen there are two natural user mistakes. One is opening the add action without choosing a style. The other is typing a count by hand. Both are cheap to detect on the device, and this presenter is the one place every add goes through. Putting the check here covers every caller, rather than relying on each screen that calls addShopCar to validate on its own.

I want two small private helpers. The first, isBlank, treats null or whitespace-only strings as missing. The second, parseShopNum, trims the input, parses it with Integer.parseInt and returns the count only if it is at least 1. Otherwise it returns -1, and that includes a NumberFormatException. addShopCar then checks the style first and the count second. Each failure shows its own toast, "请选择商品规格" or "请输入正确的购买数量", and returns before showLoadingDialog. Returning before the dialog matters. Both callbacks are the only places that dismiss it, so opening it and then bailing out would leave it stuck on screen.

I also considered letting the server stay the sole judge and only improving the failure toast. That still costs a round trip and a dialog flash for something the device knows is wrong. It also does nothing for counts the server might quietly accept, such as " 2" with a space. Another option is to clamp bad counts to 1. That would silently add something the user did not ask for, so rejecting is the honest choice.

For valid input, the values sent become slightly normalised. skuId goes out trimmed, and num goes out as String.valueOf of the parsed integer. Both stay strings under the same keys, so the request format the server expects does not change. For input such as "1" or "2" with an id that has no surrounding spaces, the request is identical to today's. The comment above the puts currently claims values go through without checks. It becomes false, so I rewrite it to describe the trimming and the plain decimal form.

An example: addShopCar("", "1"). At present the dialog opens and a POST goes out with skuId "" and num "1", and the outcome depends on the server. With the new lines, the toast "请选择商品规格" appears, no dialog opens and nothing is sent. Another: addShopCar("88", "02"). At present num "02" is sent as typed. Afterwards num "2" is sent, the dialog opens, and on success the same "已添加到购物车" toast appears and the dialog is dismissed as before.

Now the edge cases. "0" and "-1" parse but fail the at-least-1 rule, so they are rejected. "1.5", "abc" and an empty string throw NumberFormatException and are rejected. A value beyond int range, such as "99999999999", also throws and is rejected. Nobody should be adding that many of one item, and letting it through would only produce a server error. A null shopNum is handled explicitly before the trim. A style id of only spaces counts as blank. I do not invent an upper limit on the count, because nothing in this class states one. That stays the server's decision.

The class header comment says every method except getData and getKeFu opens the loading dialog before sending. addShopCar still does that whenever it sends. Now it can also decline to send, with no dialog, so I extend the header to say so. The other methods, receiveCoupon, changeCollection, getShareData and getKeFu, are left alone. Their parameters come from server data or account state rather than from user entry on this screen, and guarding those would be a different task.

GoodsDetailActivity is the screen that creates this presenter, and it probably calls addShopCar from its style and quantity picker. Its call compiles unchanged, because the signature stays the same. The only visible difference there is a toast in place of a request when the picker hands over an unusable value. It is worth checking whether the activity already validates the count. If it does, that code becomes redundant but harmless.

A test should pin down several cases. A blank or null style id shows the style toast and never calls showLoadingDialog or addPost. Counts "0", "-2", "1.5", "x" and an out-of-range number show the quantity toast and send nothing. " 3 " with style " 7 " posts skuId "7" and num "3". And "1" with "5" posts exactly the same map as before, with the success and failure callbacks still dismissing the dialog.

@@ -2,7 +2,9 @@
  * Drives a goods detail screen. Each public method builds a parameter map, sends one GET or POST
  * through the inherited addGet or addPost, and on success calls one IGoodsDetailView method with
  * the result or a new state. Every method except getData and getKeFu opens the view's loading
- * dialog before sending and dismisses it in both callbacks. Failures appear only as a toast of the
+ * dialog before sending and dismisses it in both callbacks. addShopCar first checks the chosen style
+ * and count and, if either is unusable, shows a toast and sends nothing without opening the dialog.
+ * Failures appear only as a toast of the
  * server message and change no view state. The methods share no state and can be called in any
  * order.
  */
@@ -44,12 +46,23 @@
     }
 
     public void addShopCar(String shopStyleId, String shopNum) {
-        mBaseView.showLoadingDialog(context, "");
-        Map<String, Object> paramsMap = new HashMap<>();
-        // The style id goes out as skuId and the count as num. Both are passed on as strings
-        // without checks, so empty or non-numeric values reach the server unchanged.
-        paramsMap.put("skuId", shopStyleId);
-        paramsMap.put("num", shopNum);
+        // A missing style or a count that is not a whole number of at least 1 cannot become a
+        // cart line, so the request is not sent and no loading dialog is opened.
+        if (isBlank(shopStyleId)) {
+            ToastUtils.showShort("请选择商品规格");
+            return;
+        }
+        int num = parseShopNum(shopNum);
+        if (num <= 0) {
+            ToastUtils.showShort("请输入正确的购买数量");
+            return;
+        }
+        mBaseView.showLoadingDialog(context, "");
+        Map<String, Object> paramsMap = new HashMap<>();
+        // The style id goes out as skuId and the count as num, both as strings as before. The id
+        // is trimmed and the count is sent in its plain decimal form, so " 2" or "02" go out as "2".
+        paramsMap.put("skuId", shopStyleId.trim());
+        paramsMap.put("num", String.valueOf(num));
         // The response body is ignored. Success gives only a toast and no view callback, so
         // nothing on screen refreshes from this call.
         addPost("cart/add", paramsMap, new ICallback() {
@@ -166,4 +179,24 @@
             }
         });
     }
+
+    /**
+     * Reads a cart count chosen or typed on the screen. Surrounding spaces are dropped; anything
+     * that is not a whole number of at least 1, including values beyond int range, gives -1.
+     */
+    private static int parseShopNum(String shopNum) {
+        if (shopNum == null) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(shopNum.trim());
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
